The filter popup's options are fixed when it is built. When a screen's filter choices change while it is open, for example a different set of size ranges, the caller has to throw the popup away, build a new one and attach the listener again. The popup should accept a new list of options, optionally with a new selection, and rebuild its rows in place.

Today the option strings are held in a final field, `options`, set once in the constructor, and `fillOptions` builds one row per entry from it. `setSelectedText` already shows how the popup changes after construction: it stores the new text and calls `fillOptions`, which clears `list` and builds every row again. One thing that cannot change is the list itself, because the field is final and nothing assigns it again.

The fix follows the pattern `setSelectedText` sets. The field stops being final, and a public `setOptions(ArrayList<String> options, String selectedText)` stores both values and calls `fillOptions`. A shorter `setOptions(ArrayList<String> options)` keeps whatever `selectedText` holds now. Because rows are marked by comparing text, the old mark carries over when the same text is in the new list and quietly disappears when it is not. I considered clearing and refilling the caller's list in place through the existing field, but that would change a list the caller owns and may still be reading. Assigning the new reference matches how the constructor already takes the list without copying it. The type, the outside-touch setup and the dismiss hook stay untouched, so a listener set once keeps working after the swap.

An example: the popup holds ["all", "<1MB", ">1MB"] with "all" selected. Today the only way to offer ["all", "<500KB"] is a new `FilterPopup`, and a tap on the second row of the old one still reports position 1, which means "<1MB". After `setOptions(["all", "<500KB"])`, `fillOptions` clears the old rows and builds two new ones. "all" stays drawn in the highlight colour in select mode, and tapping the second row reports position 1, which the caller now reads as "<500KB". With `setOptions(["<500KB", ">500KB"])` no row matches "all", so none is marked until the caller passes a selection.

Edge cases: each click handler captures its index when its row is built, and `removeAllViews` drops the old rows, so no stale handler can report an index into the old list. The caller has to read the reported position against the list it passed last. In feedback mode nothing is marked whatever text is passed, because `selected` requires `TYPE_SELECT`. Passing null for the list would fail in `fillOptions`, the same as passing null to the constructor does today. Swapping while the popup is showing rebuilds the rows inside the open content view. Whether a wrap-content popup resizes correctly at that point still has to be checked on a device. Current callers use only the constructor, `setOnFilterSelectListener` and `setSelectedText`, and all behave exactly as before.

A test should build a select-mode popup, call `setOptions` with a shorter list, and check three things: the row count of `list` matches the new list, the row whose text equals the kept selection has the highlight colour, and clicking a row reports its index in the new list before `onDismiss`.

@@ -36,7 +36,8 @@
     }
 
     private final Activity activity;
-    private final ArrayList<String> options;
+    // Not final: setOptions swaps in a new list and rebuilds the rows.
+    private ArrayList<String> options;
     private final int type;
     private final LinearLayout list;
     private String selectedText;
@@ -111,4 +112,20 @@
         this.selectedText = selectedText;
         fillOptions();
     }
+
+    /**
+     * Replaces the options with a new list and marks the one with this text, rebuilding every
+     * row. The type, listener and dismiss hook stay, so positions reported from now on index into
+     * the new list.
+     */
+    public void setOptions(ArrayList<String> options, String selectedText) {
+        this.options = options;
+        this.selectedText = selectedText;
+        fillOptions();
+    }
+
+    /** Replaces the options, keeping the current mark if its text is still among them. */
+    public void setOptions(ArrayList<String> options) {
+        setOptions(options, selectedText);
+    }
 }
